Choosing the limit mode in the zero-export page repeats the whole popup setup on every tap and relies on a nullable field and a null check just to reuse the list. Make this logic simpler to read and maintain, while the popup keeps showing the same choices and storing the picked one.

The setup of the limit-mode popup is split over two moments. `initView` builds `popupWindow`, but leaves it without an adapter or a listener. `selectLimitMode` supplies both on every tap: it checks whether `limitModeAdapter` is null, fills it if needed, hands it to the popup again and registers a new item click listener that does exactly what the previous one did. Only the anchor `view` differs between taps.

I want the popup to be complete once `initView` has built it. The adapter and listener depend on nothing that a tap provides, so they belong beside the constructor call. `selectLimitMode` then only sets the anchor and shows the popup. Making `limitModeAdapter` a lazy property would remove the null check, but it would keep a field and still leave the repeated `setAdapter` and listener calls. With the setup in `initView`, the field has no purpose, and whenever `initView` builds a new popup, that popup gets its own adapter from the same `requireActivity()` context.

On a first tap today, the null check passes, the adapter is built, and picking position 1 sets `viewModel.limitMode` to 1 and dismisses the popup. On a second tap the check fails, yet `setAdapter` and `setOnItemClickListener` run again; picking position 0 sets 0. Afterwards both taps only set the anchor and call `show`, and positions 1 and 0 still store 1 and 0.

One difference is timing: `Dictionaries.getLimitModeList()` now runs when the page is set up, even if the user never opens the popup. It probably returns a fixed list of labels, which still has to be checked. The comment about `lateinit` should also say that the popup is filled there. A test should open the popup twice with different picks, and check that `limitMode` follows each position and that the popup closes each time.

@@ -34,10 +34,16 @@
     private val viewModel: AiloggerZeroExportVm by viewModels()
 
     private lateinit var popupWindow:ListPopupWindow
-    private var limitModeAdapter:ArrayAdapter<String>?=null
     override fun initView() {
-        // popupWindow is lateinit, so it must be built here before selectLimitMode can run.
+        // popupWindow is lateinit, so it must be built and filled here before selectLimitMode can run.
         popupWindow = ListPopupWindow(requireActivity())
+        popupWindow.setAdapter(
+            ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, Dictionaries.getLimitModeList())
+        )
+        popupWindow.setOnItemClickListener { _, _, position, _ ->
+            viewModel.limitMode.set(position)
+            popupWindow.dismiss()
+        }
         viewModel.isNext.set(isNext)
         binding.vm = viewModel
         binding.click =ProxyClick()
@@ -113,16 +119,7 @@
         }
 
         fun selectLimitMode(view: View){
-            // The adapter is built on first use and reused for later popups.
-            if (limitModeAdapter==null){
-                limitModeAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, Dictionaries.getLimitModeList())
-            }
-            popupWindow.setAdapter(limitModeAdapter)
             popupWindow.setAnchorView(view)
-            popupWindow.setOnItemClickListener { parent, view, position, id ->
-                viewModel.limitMode.set(position)
-                popupWindow.dismiss()
-            }
             popupWindow.show()
         }
     }
